The countdowns in game-list rows look the same whether a day or a few seconds remain. A ranked turn clock, a tournament about to end and a running dice master tower game all show plain remaining time, so a player scanning the list can easily miss the one that is about to run out. When less than five minutes remain, the time in these three countdowns should appear in bold, switching over while the row is on screen. The wording, the time format and the text colours should stay as they are, and longer countdowns should look as they do now.

Three places in this view turn remaining milliseconds into text. The ranked turn clock does it in its onTick, the tournament line does it in updateTournamentText, and the tower row does it in the updateDMSText overload that takes a long. Each divides millisUntilFinished by 1000, passes the result to Utils.formatElapsedTime and puts the returned string under the "time" key of a phrase. Nothing in any of them looks at how large the value is, so the only sign of urgency is the digits themselves.

The need comes from what these rows are for. A player decides which game to open by glancing down a list, and the remaining time sits inside a longer sentence in a secondary line. Making the time heavier near the end puts the signal on the part that matters. I want only the time emphasised, because bolding the whole sentence would make the row noisier without telling the player anything more.

I choose weight over colour. The tournament line already sets its own timer colour, so a second warning colour there would compete with it, and a colour span would also override whatever colour the text view applies. A bold StyleSpan leaves colour alone and needs no new resource. StyleSpan and Typeface are already available to this class, as are Spanned and SpannableStringBuilder, so no import is needed.

Since the same expression is written out three times, the threshold test belongs in one private method that all three call. Repeating the comparison at each site would invite the clocks to drift apart. The method takes the raw milliseconds, does the division itself and returns a CharSequence, which Phrase accepts for a key. Phrase keeps spans from the values it is given, and the tournament code then appends the formatted result to a SpannableStringBuilder, which copies spans as well. The emphasis therefore reaches the text view along with the words, without changing how any of the three sentences is assembled.

The limit is five minutes, written with DateUtils.MINUTE_IN_MILLIS, so it equals 300,000. The comparison is strictly less than, on milliseconds, and it lines up with what is displayed. Anything from 300,000 to 300,999 divides down to 300 seconds and stays plain, while 299,999 gives 299 seconds and is bold. The player never sees the same number of seconds both ways, which could happen if the limit fell in the middle of a second.

Two inputs show the difference. With 3,725,400 ms left, the present code formats 3725 seconds as plain text, and the new code formats the same 3725 seconds and adds no span. With 120,000 ms left, the present code formats 120 seconds as plain text. The new code produces the same characters, with a bold span from the first to the last of them, while the words around the time keep their normal weight.

The switch needs no extra scheduling. All three pieces of text are rebuilt from the current millisUntilFinished each time they run, so a row that starts above the limit turns bold on the first update below it. Each call creates a fresh builder, so no span can linger from an earlier update, even in the ranked clock, where one Phrase object is reused and its time key is overwritten. The example about milliseconds becoming seconds, which now sits beside the tournament phrase, moves to the shared method, because that is where the division will happen.

A test should pin down the boundary: no StyleSpan at 300,000, a bold one at 299,999, and identical characters to the unstyled format in both cases. It is also worth checking that the span covers only the time within the finished sentence for each of the three phrases, and that the tournament line still has its icon span at index 1. One thing to look at on a device is the row layout: if one of these text views is already bold there, the emphasis would not stand out in that line.

@@ -65,6 +65,12 @@
  * Contains the displays for all the different elements of a row in the MainMenu's GameList
  */
 public class GameListEntryDetailView extends LinearLayout {
+    /**
+     * Countdowns with less than this much time left show their remaining time in bold, so a game
+     * that is about to run out stands out in the list.
+     */
+    private static final long URGENT_TIME_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private TextView mainTextView;
     private TextView superTextView;
     private TextView subTextView;
@@ -179,10 +185,10 @@
         Drawable header = Res.getDrawable(R.drawable.tournament_icon_timer);
         header.setColorFilter(new PorterDuffColorFilter(Res.getColor(R.color.fragment_gamelist_tournament_timer), PorterDuff.Mode.SRC_IN));
         text.setSpan(new ScalingImageSpan(header), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Milliseconds become whole seconds for the formatter, e.g. 3,725,400 ms gives 3725
-        // seconds, which the formatter turns into an hours-minutes-seconds string.
+        // Appending the phrase below copies its spans, so an urgent time stays bold next to the
+        // icon.
         CharSequence superText = Res.phrase(R.string.fragment_gamelist_header_dms_ends_in_x)
-                .put("time", Utils.formatElapsedTime(millisUntilFinished / 1000))
+                .put("time", getRemainingTimeText(millisUntilFinished))
                 .format();
         text.append(superText);
 
@@ -229,7 +235,7 @@
                     private Phrase phrase = Res.phrase(R.string.turn_clock_x);
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        CharSequence subText = phrase.put("time", Utils.formatElapsedTime(millisUntilFinished / 1000)).format();
+                        CharSequence subText = phrase.put("time", getRemainingTimeText(millisUntilFinished)).format();
                         setText(mainText, subText, superText);
                     }
 
@@ -577,11 +583,27 @@
         };
     }
 
+    /**
+     * Formats the time left on any of the row's countdowns, in bold once it drops below
+     * URGENT_TIME_MILLIS. Only the time itself is styled, not the phrase it is put into.
+     */
+    private CharSequence getRemainingTimeText(long millisUntilFinished) {
+        // Milliseconds become whole seconds for the formatter, e.g. 3,725,400 ms gives 3725
+        // seconds, which the formatter turns into an hours-minutes-seconds string.
+        SpannableStringBuilder time = new SpannableStringBuilder(Utils.formatElapsedTime(millisUntilFinished / 1000));
+        // The limit is a whole number of seconds, so the style changes exactly when the displayed
+        // second does.
+        if (millisUntilFinished < URGENT_TIME_MILLIS) {
+            time.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return time;
+    }
+
     private void updateDMSText(final DiceGame game, long millisUntilFinished) {
         // The tower game's second player is the opponent shown as the title.
         CharSequence mainText = game.getPlayer2Name();
         CharSequence subText = Res.phrase(R.string.fragment_gamelist_header_dms_ends_in_x)
-                .put("time", Utils.formatElapsedTime(millisUntilFinished / 1000))
+                .put("time", getRemainingTimeText(millisUntilFinished))
                 .format();
 
         setText(mainText, subText, null);
